When the subject picker opens, its list always starts at the top, even if the subject already marked as selected sits further down than the dialog can show. A teacher with several subject sets can therefore leave the user looking at a list with no visible mark, who then has to scroll to find the current choice.

The picker should open with the selected subject in view, together with the title of its set where both fit. Lists whose selected subject is already visible, or that have none, should open as they do today. Existing callers should need no change.

The dialog builds one vertical LinearLayout of titles and subject rows and puts it in a ScrollView. Each row gets its selected state from subject.isSelected(), and that is the only use made of the flag. Nothing here moves the ScrollView after setContentView, so it starts at offset zero whatever is selected. With a short list that is harmless. With a long one the mark exists but lies below the lower edge, which defeats much of its purpose.

The information needed is already at hand while the rows are built: when a selected subject comes up, both its row and the title of its set are in scope. I remember those two views in locals and use them once the content is in place. If more than one subject carries the flag, I keep the first, because it is the one nearest the place where the list opens today. If none does, the row stays null and no scrolling is requested at all.

Timing is the main trap. During onCreate the views have no size or position yet, so getTop and getHeight would all give zero and any calculation would quietly do nothing. Posting the work on the ScrollView solves this: a runnable posted before the view is attached is held back and runs after the first layout pass. It also runs after applyBottomSheetStyle, which is called further down in the same method and probably affects the height the sheet ends up with.

I considered asking the row for focus or calling requestRectangleOnScreen, which would be shorter. Focus would change how the row behaves, and the rectangle request only does the minimum, leaving the row pressed against the lower edge with its set title possibly out of sight. The title matters because the list is grouped by set, and similar subject names could appear in more than one. So I compute the offset myself, with three cases: stay at the top if the row already fits there, put the title at the upper edge if title and row fit together, and otherwise centre the row.

Take a visible height of 900 pixels and a list 2400 high, with the set title at 1200 and the selected row from 1500 to 1560. Today the offset is 0, so the window covers 0 to 900 and the row is hidden. With the change, 1560 is greater than 900, and the distance from title to row bottom is 360, which fits, so the offset becomes 1200 and the row appears 300 pixels below its title at the top. If the title is at 200 and the row spans 1800 to 1860, the 1660 between them does not fit. The offset is then 1800 minus 420, which is 1380, and the row sits in the middle.

A few edges need care. Near the end of the list the wanted offset can exceed what the content allows, but ScrollView.scrollTo clamps to its child's range, and at that limit the row is still visible because it cannot extend past the content. A row taller than the visible area would give a negative centring margin and cut off its own start, so I floor that margin at zero. A row whose bottom exactly equals the visible height counts as fitting and leaves the offset at 0.

The constructor and the way a result is delivered are untouched. TeacherChooseTimeActivity creates the dialog with itself and its dialogManager, and that call keeps compiling and reporting the same way; the only thing it can notice is the starting position. The class Javadoc describes what the user sees, so it should mention this as well.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it down without any layout. It should cover a fitting row, the exact boundary, title and row together, a set too tall for both, and an oversized row. What still has to be checked on a device is that the sheet styling leaves the ScrollView's own height equal to the area the user really sees.

@@ -23,8 +23,8 @@
 
 /**
  * Lets the user pick one of a teacher's subjects, listed under their subject sets. The selected
- * subject is marked; picking one closes the dialog and hands it over, closing without a pick hands
- * over null.
+ * subject is marked, and a list too long for the dialog opens scrolled to it. Picking a subject
+ * closes the dialog and hands it over, closing without a pick hands over null.
  */
 public class SubjectSelectDialog extends BaseDialog {
     public final List<O2OTeacherInfo.TeacherSubjectSet> subjectSets;
@@ -49,6 +49,9 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
+        // The selected row and the title of its set; both stay null when nothing is selected.
+        View selectedTitle = null;
+        View selectedItem = null;
         if (subjectSets != null) {
             for (O2OTeacherInfo.TeacherSubjectSet subjectSet : subjectSets) {
                 TextView title = new TextView(getContext());
@@ -64,6 +67,11 @@
                     // Only sets the row view's selected state; how that looks depends on the
                     // view's styling.
                     item.setSelected(subject.isSelected());
+                    // If several subjects are marked, the list opens at the first of them.
+                    if (selectedItem == null && subject.isSelected()) {
+                        selectedTitle = title;
+                        selectedItem = item;
+                    }
                     item.setPadding(0, padding / 2, 0, padding / 2);
                     // Order matters: deliver(subject) runs before dismiss, whose listener then
                     // calls deliver(null), and that call returns early.
@@ -79,9 +87,35 @@
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         setContentView(scrollView);
+        if (selectedItem != null) {
+            revealSelected(scrollView, selectedTitle, selectedItem);
+        }
         // Any dismissal without an earlier tap reports null to the listener.
         setOnDismissListener(dialog -> deliver(null));
         applyBottomSheetStyle(this);
+    }
+
+    private static void revealSelected(ScrollView scrollView, View title, View item) {
+        // Posted because positions and heights are only known after the first layout. scrollTo
+        // itself keeps the offset within the content.
+        scrollView.post(() -> scrollView.scrollTo(0, revealOffset(scrollView.getHeight(),
+                title.getTop(), item.getTop(), item.getBottom())));
+    }
+
+    /**
+     * Returns the scroll offset that brings the selected row into view: the top of the list if the
+     * row is visible from there, else the title of its set if both fit, else the row centred.
+     */
+    static int revealOffset(int visibleHeight, int titleTop, int itemTop, int itemBottom) {
+        if (itemBottom <= visibleHeight) {
+            return 0;
+        }
+        if (itemBottom - titleTop <= visibleHeight) {
+            return titleTop;
+        }
+        // A row taller than the visible area is shown from its start.
+        int margin = Math.max(0, (visibleHeight - (itemBottom - itemTop)) / 2);
+        return itemTop - margin;
     }
 
     public final void deliver(O2OSubject subject) {
